When the analysis request fails, either because the network call does not succeed or because the server answers with a code other than 200, the screen shows a toast and then stays on "智能分析中" forever. The bar never moves and nothing happens. The only way out is the back button. Users should be able to retry the analysis from this screen after a failure, without leaving it.

The screen sends one GET request from initView, and everything after that depends on handler1. A `what` of 1 with code 200 starts the CountDownTimer and refills the list. Every other outcome reaches a dead end. The default branch only toasts "网络忙", and the code-not-200 branch only shows the server message. The comments there already say so: the timer never starts, so the bar stays where it is and the screen does not move on. The title still reads "智能分析中", which tells the user analysis is in progress when it has actually stopped. Nothing on the screen can send the request again, because getdata is only called from initView.

The activity already acts as its own click listener, and onClick switches on the view id. The natural fix is one more case in that switch, plus a small helper that both failure branches call. I reuse the existing title view, tv_menuname, as the retry control. On failure its text changes to a retry prompt and it gets `this` as its click listener. A tap takes the listener away again, restores "智能分析中" and calls getdata. I prefer this to recreating the activity or calling initVariable again. Either of those would run setContentView, register the activity with JTApplication a second time and build a new adapter, when only the request needs repeating. I also prefer it to retrying automatically from the handler. An automatic retry would loop forever against a server that keeps refusing, with a toast on every pass.

The main edge case is repeated taps. If the listener stayed attached, several taps before the reply would send several requests. Two successful replies would then call timer.start twice, and CountDownTimer.start restarts the countdown. To prevent that, the retry case calls setOnClickListener(null) and setClickable(false) before it sends anything. The next failure is the only thing that makes the title tappable again. No progress reset is needed, because the timer only starts on code 200, so after a failure the bar is still where it began. The list also needs nothing. It is only cleared and refilled on success, so a failed attempt leaves it as it was. The back button and the success path keep working as they do now, and the two screens that open this activity are not affected.

Two examples show the change. Suppose the reply is `what` 1 with a code of 500. Today the server message is shown and the title keeps saying "智能分析中" with no way forward. With the change, the message is shown, the title becomes "分析失败，点击重试", and a tap sends the same request again with the same headers. Now suppose the message arrives with a `what` other than 1. Today only "网络忙" appears. With the change, the same toast appears and is followed by the retry prompt. The comments on both branches have to be rewritten, because the first currently says the screen does not move on and the second says the list is left empty.

A test should check four things. A failed reply turns the title into the prompt and makes it clickable. A tap sends exactly one request and makes the title unclickable. A second tap before the reply sends nothing. A 200 reply after a retry starts the timer and eventually opens CompleteActivity.

@@ -90,7 +90,25 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_menuname:
+                // Retry is only offered after a failed request. The listener is switched off again
+                // first so that repeated taps do not send several requests at once.
+                tv_menuname.setOnClickListener(null);
+                tv_menuname.setClickable(false);
+                tv_menuname.setText("智能分析中");
+                getdata();
+                break;
         }
+    }
+
+    /**
+     * Called when the request fails or the server does not answer with code 200. The title turns
+     * into a retry prompt and becomes tappable, so the user is not left on a screen that never
+     * moves on.
+     */
+    private void showRetry() {
+        tv_menuname.setText("分析失败，点击重试");
+        tv_menuname.setOnClickListener(this);
     }
     /**
      * The timer runs for 5 s with a tick each second. CountDownTimer fires onTick right at start,
@@ -134,17 +152,18 @@
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Any what other than 1 only shows the busy toast. The timer never starts, so the bar
-            // stays where it is and the screen does not move on.
+            // Any what other than 1 shows the busy toast and offers a retry on the title. The
+            // timer does not start, so the bar stays where it is until a retry succeeds.
             switch (message.what) {
                default:
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
                 case 1:
                     Tisp tisp = JSON.parseObject(message.obj.toString(), Tisp.class);
                     LogUtils.LOGD("devlog:", "" + tisp.getData());
-                    // Only code 200 starts the timer. Any other code shows the server message and
-                    // leaves the list empty.
+                    // Only code 200 starts the timer. Any other code shows the server message,
+                    // leaves the list unchanged and offers a retry on the title.
                     if (tisp.getCode() == 200) {
                         timer.start();
                         AnalysisGet analysisGet =JSON.parseObject(tisp.getData(), AnalysisGet.class );
@@ -155,6 +174,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(tisp.getMessage());
+                        showRetry();
                     }
                     break;
             }
